When a received card of this type is drawn in a row that has already been drawn once, whatever the new content lacks is left over from before: an image at its old size, old text, even an old tap action. A card without an image also keeps an empty picture area. Every drawing should show only what the current message defines. The title, subtitle, image and button should each appear only when both the style and the card data define them. A message that cannot be shown as this card should show no card at all.

The weakness is in how onSetUpView treats absence. It only ever adds to the views and never takes anything away. When the content is not template 15, when the style string is empty, or when the style or data is null, it returns at once and the views keep whatever state they have. The comment says they are left as inflated, but that is true only the first time a row is bound. On any later binding they are left as the previous binding filled them.

Rows in a list with a BaseAdapter are probably reused for different messages, and the same row can also be bound again for the same message. So I treat every call of onSetUpView as possibly the second or tenth one. The method should give the same result whatever the row held before, and today it does not.

The image shows this most plainly. Take a row bound first to a card whose merged image is 60 by 60 dp on a screen of density 2. The present lines set mIv to 120 by 120 pixels and load its URL. Bind the same row next to a card whose data has no image: the condition on imageStyle and image is false, the block is skipped, and mIv still occupies 120 by 120 pixels, normally with the earlier picture in it. Even on a fresh row the view keeps its layout size, so a card with no image reserves space for nothing. After the change, that second binding ends with mIv gone and taking no space, and the first one still gives 120 by 120.

The second example is a reused row that receives content with template id 14. Today the method returns before touching a view, so the previous card stays on screen with its title and its action, attached to a message it does not belong to. With the new lines the container is already hidden when that return is reached, and it stays hidden. An unknown style id and content that throws while being parsed end the same way.

I could hide things at each early return, but there are three of them plus the catch block, and the next return somebody writes would be easy to forget. Starting from a hidden card and revealing what is known covers every exit with one rule. The reset goes first inside the existing try, so a failure in it is logged like any other. The container becomes visible as soon as style and data are both present, and each part follows as it is bound.

For the parts I take the rule the image already follows: both the style and the data must define it. The title, subtitle and button currently go straight to setCardTextView and setCardButtonView whatever is null, so the outcome for a missing side depends on those shared helpers. Deciding here makes the four parts behave alike. It is a visible change if the helpers today draw a text or button from one side alone, so that has to be checked against the styles in use. It is still the behaviour I want, because a half-defined part is exactly where old content can survive.

The order between showing a part and filling it matters. I make the view visible before calling the shared helper, because the helper may have its own reason to hide it, for example an empty text, and its decision should stand. Showing it afterwards would override that. The cost is small: if a text helper itself throws, that one part may be visible with earlier text. For the image I merge the two beans before showing the view, so a failure in the merge leaves it hidden.

Tap actions need the same treatment. The global flag sends the action either to the button or to the whole container. If a row is bound while the flag is true and later while it is false, the container keeps its old action next to the button's new one, and a tap beside the button runs something from an earlier message. Both targets are therefore cleared before each binding, and the existing code then attaches the action to the one the flag selects. This assumes setOnClickAction registers an ordinary click listener, which is probably so.

Clearing has one catch on Android. Calling setOnClickListener with null still turns the view clickable, and a clickable view swallows the tap instead of passing it to its parent. With the flag true, a cleared button would then block taps meant for the container. So clickable is switched off after the listener is removed, and attaching a real listener later switches it on again.

I leave the choice of click target as it is. If the data has a bottom button but the style does not, the button is hidden, yet with the flag true the container still receives the action, as it does now. With the flag false such a card has no usable button, which follows from showing a part only when both sides define it. Exceptions stay caught and logged; parts bound before the failure remain visible, and later ones are hidden instead of showing the last card's content.

The new helpers for resetting and showing parts use only View methods on the card widgets: visibility, the click listener and the clickable state. I avoid clearing text or drawables directly, since that would rest on details of the custom widgets, and a hidden view does not need it. The comments that speak of views left as inflated, or of a row left partly unfilled, become wrong and have to say that the card or its parts stay hidden.

Tests should bind one row twice. A full card followed by one without an image should leave mIv gone while the title is visible; a full card followed by template id 14 should leave the container gone; a full card after either should bring everything back with the size from its own data. One more case should flip the click flag between bindings and confirm that only the currently selected target reacts. A first binding of a complete card should look as it does today.

@@ -3,12 +3,16 @@
  * selects a style definition from DataManager. That style and the card data together fill the
  * title, subtitle, image and bottom button. All binding happens in onSetUpView, which relies on
  * the views that onInflatView and onFindViewById set up beforehand through the BaseCardRow hooks.
- * Any exception while parsing or binding is logged, leaving the row partly or wholly unfilled.
+ * Each binding starts from a hidden card without click actions, so nothing from an earlier binding
+ * of the same row carries over. The card is shown once its style and data are known, and each part
+ * of it only when both define that part. Any exception while parsing or binding is logged; the
+ * parts not reached by then stay hidden.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -70,14 +74,15 @@
     @Override
     protected void onSetUpView() {
         try {
+            resetWxCard();
             MsgContentBean msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
             // Content that fails to parse, or that carries any template id other than 15, leaves
-            // the views as inflated.
+            // the card hidden.
             if (msgBean == null || msgBean.getTemplateId() != 15) {
                 return;
             }
             // The style comes back as a JSON string keyed by style id; a null or empty string
-            // means no style is known, so nothing is bound.
+            // means no style is known, so the card stays hidden.
             String str = DataManager.getInstance().getCardStyleNew(msgBean.getStyleId());
             if (TextUtils.isEmpty(str)) {
                 return;
@@ -87,23 +92,18 @@
             if (style == null || data == null) {
                 return ;
             }
-            setCardTextView(style.getTitle(), data.getTitle(), mTitle, true, true);
-            setCardTextView(style.getDesc(), data.getDesc(), mSubTitle, true, true);
-            WidgetBean imageStyle = style.getImage();
-            ComponentBean image = data.getImage();
-            // The image is handled only when both the style and the data define it; otherwise mIv
-            // keeps its layout size and no image is loaded.
-            if (imageStyle != null && image != null) {
-                ComponentBean componentBean = mergeWidget2Component(imageStyle, image);
-                ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
-                // The merged width and height are in dp and are converted to pixels before the URL
-                // is loaded, e.g. 60 dp on a screen of density 2 becomes 120 px.
-                layoutParams.width = DensityUtil.dp2px(componentBean.getWidth());
-                layoutParams.height = DensityUtil.dp2px(componentBean.getHeight());
-                mIv.setLayoutParams(layoutParams);
-                ImageManager.loadImage(getContext(), componentBean.getUrl(), mIv);
+            mContainer.setVisibility(View.VISIBLE);
+            // Each part is shown before it is filled, so the base helpers can still hide it.
+            if (showCardPart(mTitle, style.getTitle(), data.getTitle())) {
+                setCardTextView(style.getTitle(), data.getTitle(), mTitle, true, true);
             }
-            setCardButtonView(style.getBottomBtn(), data.getBottomBtn(), mBtn);
+            if (showCardPart(mSubTitle, style.getDesc(), data.getDesc())) {
+                setCardTextView(style.getDesc(), data.getDesc(), mSubTitle, true, true);
+            }
+            bindCardImage(style.getImage(), data.getImage());
+            if (showCardPart(mBtn, style.getBottomBtn(), data.getBottomBtn())) {
+                setCardButtonView(style.getBottomBtn(), data.getBottomBtn(), mBtn);
+            }
             // A global flag chooses the click target. When it is false, only the button runs the
             // bottom-button action. When it is true, the whole container does, so a tap anywhere
             // on the card triggers it.
@@ -113,8 +113,56 @@
                 setOnClickAction(data.getBottomBtn(), msgBean, mContainer);
             }
         } catch (Exception e) {
+            // Parts bound before the failure stay visible, the ones after it stay hidden.
             Log.printErrStackTrace(TAG, e, "");
         }
+    }
+
+    /**
+     * Hides the card with all its parts and drops the click actions of an earlier binding.
+     */
+    private void resetWxCard() {
+        mContainer.setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
+        mSubTitle.setVisibility(View.GONE);
+        mIv.setVisibility(View.GONE);
+        mBtn.setVisibility(View.GONE);
+        clearCardClick(mBtn);
+        clearCardClick(mContainer);
+    }
+
+    private void clearCardClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable button would
+        // keep taps from reaching the container.
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the view only when both the style and the data define its part of the card.
+     *
+     * @return true if the part is shown and has to be filled
+     */
+    private boolean showCardPart(View view, Object partStyle, Object partData) {
+        boolean defined = partStyle != null && partData != null;
+        view.setVisibility(defined ? View.VISIBLE : View.GONE);
+        return defined;
+    }
+
+    private void bindCardImage(WidgetBean imageStyle, ComponentBean image) {
+        // Without both definitions the image stays hidden and takes up no space.
+        if (imageStyle == null || image == null) {
+            return;
+        }
+        ComponentBean componentBean = mergeWidget2Component(imageStyle, image);
+        ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
+        // The merged width and height are in dp and are converted to pixels before the URL
+        // is loaded, e.g. 60 dp on a screen of density 2 becomes 120 px.
+        layoutParams.width = DensityUtil.dp2px(componentBean.getWidth());
+        layoutParams.height = DensityUtil.dp2px(componentBean.getHeight());
+        mIv.setLayoutParams(layoutParams);
+        mIv.setVisibility(View.VISIBLE);
+        ImageManager.loadImage(getContext(), componentBean.getUrl(), mIv);
     }
 
     /**
